Opening a shared flight from a link can stop at several points: the config request can fail or come back unsuccessful, the observer can deliver nothing, the flight request can fail, or it can return an empty list. Today none of these leave any trace. The screen only changes its text, and exceptions and throwables are thrown away. Nothing records which flight id or base URL was used, or which config status was received. We want each step and each failure recorded in the device log, with enough detail to tell these cases apart. User-visible behaviour should stay exactly as it is.

The screen runs a short pipeline. It reads flightId from the intent. Unless it was started from the splash, it loads the config through ConfigViewModel, and applyConfig branches on the result. saveBaseUrlAndProceed then sets the base URL and sends the flight request, and flightCallback either saves the first flight and opens the detail screen or shows a retry. Every failure except a null config result ends the same way: descriptionText gets a message and refreshButton appears. Nothing goes to the log, so a stuck or failing share link gives no hint of which stage went wrong.

Several specific pieces of information are dropped. In observeConfig, onError receives an Exception, uses only the message, and discards the exception. onSuccess ignores a null result silently, and nothing else changes the screen in that case, so the progress bar just keeps spinning. In applyConfig the error branch treats a null config and an unsuccessful config identically. When the network is down or the message is null, it also overwrites the text with NonetMessage, so the screen cannot show which case happened. In the flight callback, onFailure drops the Throwable, and onResponse handles a null body and an empty list with the same showRetry call.

I plan to use android.util.Log with a class-level TAG, which is the ordinary platform facility. The file already relies on Toast and the other android classes, so a new dependency is not warranted. Toasts are user-facing and already appear for config errors with a message; they are the wrong channel for stack traces or ids. I also do not want to change any text shown to the user, so the diagnostics go only to the log.

At start I log the flightId, whether the screen was started from the splash, and whether the network is available. A missing or empty flightId gets its own warning, because the request is still sent with it and the server's answer would otherwise be confusing to interpret. Calling ViewUtils.isNetworkAvailable one extra time for the log is harmless, since it is only a check.

In observeConfig, a null result now produces a warning saying it was ignored, and onError logs the message together with the exception through the three-argument Log.e. Log.e tolerates a null throwable, so no guard is needed. In applyConfig, the entry to the failure branch logs whether configData was null or just unsuccessful, along with the message. The retry click logs that the config is being requested again. After a successful config I log the app config status and the server time right after AppConstants.serverTime is set. That tells me whether FORCE_UPDATE or USER_BLOCKED was the reason no flight request followed. I deliberately do not touch appConfig in that log. appConfig may be null when the configs are absent, and today the force-update and blocked branches never dereference it, so a log must not introduce a crash there.

saveBaseUrlAndProceed is the single entry to the first flight request from every path. There I log the URL in use with the flightId, and I warn when the URL is null or empty, since getHotelBaseUrl or getDefaultBaseUrl returning nothing would otherwise surface only as a network failure. In the flight callback, an unusable response logs whether the body was null or an empty list plus the message, and a good response logs how many flights came back before the first is saved. onFailure logs the throwable with the message before the existing fallback to NonetMessage.

Take an example: the config arrives with isSuccess false and message "X" while online. Today descriptionText shows the NonetMessage text, the retry appears, and nothing else happens. With the new lines, the same UI appears and the log gets a warning reading "Config response was not successful: null". A second example is a flight request that fails with a timeout and a null message. Today the screen shows NonetMessage and the throwable vanishes. Afterwards the screen is identical, and the log shows "Flight request for 123 failed: null" with the timeout's stack trace.

Nothing else needs to change. The log statements sit before or after existing calls without altering their order or arguments, and isReady, the dialog flows, the saved preference and the finish calls are untouched. The retry in showRetry still goes straight to the flight request; its outcome is recorded by the callback logs, so it needs no entry of its own. String concatenation on the status enum, the server time and a possibly null flightId or message is safe in Java. The only new import is android.util.Log.

A test should pin down that the visible behaviour is unchanged. With a null config, the description text, the retry button and isReady must be the same as before. The success path must still save exactly the first flight and open the detail screen. A Robolectric-style test could also check the shadow log: a null observer result should produce a warning, and the failure path should carry the throwable.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -76,12 +77,20 @@
      */
     private Configure appConfig;
 
+    private static final String TAG = "ShareFlightActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_flight);
         context = this;
         flightId = getIntent().getStringExtra("flightId");
+        if (flightId == null || flightId.isEmpty()) {
+            Log.w(TAG, "Started without a flightId extra; the flight request is sent with flightId=" + flightId);
+        }
+        Log.d(TAG, "Opening shared flight " + flightId
+                + ", startFromSplash=" + getIntent().getBooleanExtra("isStartFromSplash", false)
+                + ", networkAvailable=" + ViewUtils.isNetworkAvailable(context));
 
         // The views, the view model and the flight callback have to exist before the network
         // branch below, which uses configViewModel, the progress views and flightCallback.
@@ -145,12 +154,15 @@
             public void onSuccess(IndraConfigure result) {
                 if (result != null) {
                     handleConfig(result);
+                } else {
+                    Log.w(TAG, "Config observer delivered a null result; ignoring it");
                 }
 
             }
 
             @Override
             public void onError(Exception exception, String message) {
+                Log.e(TAG, "Config request failed: " + message, exception);
                 // A null config sends applyConfig into its error branch with this message.
                 applyConfig(null, message);
                 if (message != null && !message.isEmpty()) {
@@ -174,12 +186,16 @@
     private void applyConfig(IndraConfigure configData, String message) {
 
         if (configData == null || !configData.isSuccess()) {
+            Log.w(TAG, configData == null
+                    ? "No config received: " + message
+                    : "Config response was not successful: " + message);
             descriptionText.setText("خطا در دریافت اطلاعات لطفا مجددا تلاش نمایید");
             refreshButton.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             refreshButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Retrying config request for flight " + flightId);
                     observeConfig(configViewModel);
                     descriptionText.setText("در حال دریافت اطلاعات");
                     refreshButton.setVisibility(View.GONE);
@@ -205,6 +221,8 @@
         }
 
         AppConstants.serverTime = configData.getResult().getNow();
+        Log.d(TAG, "Config loaded: status=" + configData.getResult().getAppConfigStatus()
+                + ", serverTime=" + AppConstants.serverTime);
 
 
         // This dialog cannot be cancelled, so one of its two buttons has to be chosen. The exit
@@ -279,11 +297,15 @@
 
             public void onResponse(b_2<ArrayList<AvailableFlight>> call, l<ArrayList<AvailableFlight>> response, String message) {
                 if (response.e() == null || response.e().isEmpty()) {
+                    Log.w(TAG, "Flight response for " + flightId + " had "
+                            + (response.e() == null ? "no body" : "an empty list") + ": " + message);
                     showRetry(message);
                 } else {
                     refreshButton.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                     ArrayList<AvailableFlight> flight = response.e();
+                    Log.d(TAG, "Flight response for " + flightId + " returned " + flight.size()
+                            + " flight(s); saving the first and opening the detail screen");
                     PrefsHelper.saveSelectedFlight(gson.toJson(flight.get(0)));
                     startActivity(new Intent(ShareFlightActivity.this, DomesticFlightDetailActivity.class));
                     // Finishing removes this screen, so back from the detail screen does not
@@ -294,6 +316,7 @@
 
             @Override
             public void onFailure(b_2<ArrayList<AvailableFlight>> call, Throwable throwable, String message) {
+                Log.e(TAG, "Flight request for " + flightId + " failed: " + message, throwable);
                 // A failure without a message falls back to the NonetMessage text.
                 showRetry(message != null ? message : getString(R.string.NonetMessage));
             }
@@ -345,6 +368,11 @@
      * path to the flight request except the retry in showRetry goes through here.
      */
     private void saveBaseUrlAndProceed(String url) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Proceeding with an empty base URL for flight " + flightId);
+        } else {
+            Log.d(TAG, "Proceeding with base URL " + url + " for flight " + flightId);
+        }
         AppConstants.setBaseUrl(url);
         isReady = true;
         bindStepperViews();
